The index strip does not lay its letters out to match its own size. On most heights the drawn letters drift away from the areas that respond to touch, so a finger on one letter can pick its neighbour. The text size is fixed, so it crowds on short strips and looks small on tall ones, and the letters sit right of centre.

Letters should scale to the strip up to a sensible maximum, sit centred in the area that selects them, and stay inside the view's padding. Touches above or below the letters should pick nothing. The letters reported to listeners stay the same.

The strip has two ideas of where a letter is, and they only agree by luck. Touch handling divides the touch height by the full view height as a float and multiplies by the number of entries. Drawing divides the height by the number of entries as integers and stacks baselines at multiples of that truncated result. Whenever the height is not a multiple of 27, the remainder is lost in drawing but kept in touch.

A concrete height shows the size of the drift. At 566px, the drawing band is 566 / 27 truncated to 20, so the "Z" baseline lands at 520, the "#" baseline at 540, and the last 26px stay empty. A finger at y = 530 is on the body of the drawn "#", yet the touch formula gives 530 / 566 * 27, about 25.3, so index 25 and the letter "Z". The error is small at the top and grows down the strip, reaching more than a whole band at the end.

The fixed text size is the second half of the problem. Every letter is drawn at 25 pixels regardless of the band. On a strip 300px tall the bands are 11px, so capitals at that size run into the ones above them. On a tall strip on a dense screen the same 25 pixels are small marks with wide gaps.

Horizontal centring is also off, for a less obvious reason. The x position comes from measureText, but the text size is only set afterwards, and the paint is reset at the end of each pass through the loop. So the measurement always happens at the paint's default size, which is 12, while the drawing happens at 25. The measured width is about half the drawn width, the left edge is placed for the smaller text, and each letter ends up to the right of the middle.

These are all one defect: no single place decides the strip's geometry. I want one float band height that both drawing and touch use, and a text size derived from it. Switching the touch formula to the integer band instead would make the two agree, but it would leave a dead area at the bottom and would do nothing for the text size. Keeping the float division and bringing drawing to it is the better direction.

So getBandHeight takes the height left between the top and bottom padding, clamps it at zero and divides it by letters.length. indexAt subtracts the top padding from y and divides by that band. For the 540px example without padding, y = 100 still gives band 5 and "F". At 566px the band is about 20.96, "#" occupies roughly 545 to 566 with its middle near 555.5, and a finger at 555 resolves to index 26. A finger at 530 still resolves to "Z", but now "Z" is what is drawn there.

Padding deserves a deliberate choice. The present lines ignore it both when drawing and when touching, so adding padding to the view has no effect on the letters. Once there is a common geometry, honouring it costs only a few subtractions, and it gives layouts a way to keep "A" and "#" off the edges. With zero padding the touch bands inside the view are the same as before, apart from possible float rounding exactly on a border.

The rounding direction matters above the first band. A plain int cast truncates towards zero, so at 540px a finger at y = -10 gives -0.5 and then index 0, which selects "A" although the finger is above the strip. With top padding, that quirk would make part of the padding act as "A" while the bottom padding selects nothing. I use Math.floor, so anything above the bands becomes negative, and the existing rule that DOWN and MOVE ignore indexes outside the range applies at both ends.

A strip with no usable height needs its own answer. If the padding eats the whole height, the band is zero, and dividing by it gives infinity or, when y equals the padding, a NaN that casts to 0 and would select "A". indexAt returns -1 in that case. The content width is clamped at zero for the same kind of reason, since a negative width would lead to a negative text size.

For the text size I take 0.8 of the band height, which leaves some air between neighbours. On the 300px strip that is about 8.9px instead of 25. I cap it at 14sp, because a very tall strip would otherwise get letters out of proportion with ordinary text. At a density of 3 and normal font scale the cap is 42px, so a 1500px strip, whose bands would suggest about 44px, uses 42. The cap is in sp, so it follows the user's font setting, while the band share still wins on short strips.

Width can be the tighter limit on a narrow strip. fitTextSize measures every letter at the candidate size and, if the widest exceeds the content width, scales the size down in proportion. One size for the whole strip looks calmer than shrinking only the wide letters. The selected letter is fake bold and may come out a touch heavier than measured, which I accept since it is centred and any excess is shared by both sides.

With a shared size there is no reason to rebuild the paint for each letter. preparePaint resets it once per draw, then sets the typeface, antialiasing, alignment and size, so the font asset is requested once per pass instead of once per letter. The consequence to watch is that the selected letter's fake bold no longer disappears through a reset, so the loop must turn it off before each letter or everything below the selection would be bold. The colour is already set per letter, so the red does not leak.

Alignment then becomes simple. Paint.Align.CENTER lets drawText take the middle of the content area directly, which removes the measurement that went wrong. Vertically, I subtract half of ascent plus descent from the band's middle to get the baseline. That centres the font's line box rather than the exact outline of each capital, but the offset is the same for every letter, so the spacing stays even.

ContacsActivity registers a LetterSelectListener through setTrackListener, and it keeps receiving strings from the same letters array, so nothing there has to change. What its users will notice is the letter size and position, and the fact that a finger above the first band no longer counts as "A". A test should pin down a height that is not a multiple of 27: at 566px without padding, touching the middle of each drawn band must report that band's letter, with y = 555 giving "#". It should also check that y = -10 reports no letter, that top padding shifts the bands by its own amount, and that only the selected letter is drawn bold.

@@ -4,6 +4,10 @@
  * pressed, calls invalidate, and passes the letter to the registered TrackListener. onDraw then
  * reads those fields to tint the background and mark the chosen letter. Lifting the finger clears
  * both fields and sends "-1".
+ *
+ * The area inside the padding is split into equal bands, one per entry. Touch handling and drawing
+ * both take the band height from getBandHeight, so a letter is always drawn in the middle of the
+ * band that selects it. The text size follows the band height and the width of the strip.
  */
 package my.gov.cn.rrtx.view;
 
@@ -13,12 +17,22 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
 import my.gov.norlenix.paybills.R;
 
 public class AbcTabView extends View {
+    /**
+     * Share of the band height used as text size; the rest is the gap between neighbours.
+     */
+    private static final float TEXT_TO_BAND_RATIO = 0.8f;
+    /**
+     * Largest text size in sp, so that a tall strip does not get oversized letters.
+     */
+    private static final float MAX_TEXT_SIZE_SP = 14f;
+
     /**
      * ARGB color string painted over the whole view while pressed is true.
      */
@@ -49,13 +63,41 @@
         this.context = context;
     }
 
+    /**
+     * Height of the band that belongs to one entry, in pixels; 0 if the padding leaves no room.
+     */
+    private float getBandHeight() {
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, contentHeight) / (float) letters.length;
+    }
+
+    /**
+     * Width left for the letters between the left and right padding, in pixels.
+     */
+    private float getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Index of the band at height y. The result is negative above the first band and at least
+     * letters.length below the last one.
+     */
+    private int indexAt(float y) {
+        final float bandHeight = getBandHeight();
+        if (bandHeight <= 0) {
+            return -1;
+        }
+        // floor, not a plain cast: a cast would turn -0.5 into 0 and select the first letter.
+        return (int) Math.floor((y - getPaddingTop()) / bandHeight);
+    }
+
     //事件处理
 
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Splits the height into equal bands, one per entry: with a 540px view and 27 entries, y =
-        // 100 gives 100 / 540 * 27 = 5.0, index 5, "F"; indexes outside 0..26, as from touches
-        // below the view, are ignored by DOWN and MOVE.
-        final int i = (int) (event.getY() / getHeight() * letters.length);
+        // Finds the band under the finger: with a 540px view, no padding and 27 entries, y = 100
+        // gives 100 / 20 = 5.0, index 5, "F"; indexes outside 0..26, as from touches above or
+        // below the bands, are ignored by DOWN and MOVE.
+        final int i = indexAt(event.getY());
 
         switch (event.getAction()) {
 
@@ -110,25 +152,24 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Integer band height: with 540px and 27 entries each band is 20px, and letter i gets its
-        // baseline at (i + 1) * 20, so "A" sits at y = 20.
-        final int height2 = getHeight() / letters.length;//得到单个字母的高度
+        // The same bands as in indexAt: with 540px, no padding and 27 entries each band is 20px,
+        // and "A" is centred on y = 10.
+        final float bandHeight = getBandHeight();//得到单个字母的高度
+        final float centerX = getPaddingLeft() + getContentWidth() / 2;
 
         if (pressed) {
             canvas.drawColor(Color.parseColor(highlightColor));
         }
+
+        preparePaint(bandHeight);
+        // Distance from the baseline to the middle of the text line; negative, as it lies above.
+        final float textMiddle = (paint.ascent() + paint.descent()) / 2;
 
         for (int i = 0; i < letters.length; i++) {
             //确定画笔颜色
             paint.setColor(context.getResources().getColor(R.color.color_3));//设置画笔颜色
-            //确定画笔字体样式
-            Typeface roboto = Typeface.createFromAsset(context.getAssets(), "roboto_regular.ttf");
-            paint.setTypeface(roboto);//设置字体
-            //确定画笔抗锯齿
-            paint.setAntiAlias(true);//设置画笔为抗锯齿
-
-            //吧字体水平居中
-            float xPos = (getWidth() - paint.measureText(letters[i])) / 2;//居中文本
+            // The paint is shared by all letters, so undo the bold of a selected one before.
+            paint.setFakeBoldText(false);
 
             // The letter under the finger is drawn red and fake bold, overriding the color set
             // above.
@@ -138,12 +179,44 @@
                 paint.setFakeBoldText(true);
             }
 
-            // Fixed text size in pixels, not scaled to the band height.
-            paint.setTextSize(25);
-            canvas.drawText(this.letters[i], xPos, (i + 1) * height2, paint);
-            paint.reset();//重置
+            // Puts the middle of the text line on the middle of the band.
+            final float bandCenter = getPaddingTop() + (i + 0.5f) * bandHeight;
+            canvas.drawText(this.letters[i], centerX, bandCenter - textMiddle, paint);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Resets the paint and sets everything that all letters of one drawing pass share.
+     */
+    private void preparePaint(float bandHeight) {
+        paint.reset();//重置
+        //确定画笔字体样式
+        Typeface roboto = Typeface.createFromAsset(context.getAssets(), "roboto_regular.ttf");
+        paint.setTypeface(roboto);//设置字体
+        //确定画笔抗锯齿
+        paint.setAntiAlias(true);//设置画笔为抗锯齿
+        paint.setTextAlign(Paint.Align.CENTER);//居中文本
+        paint.setTextSize(fitTextSize(bandHeight));
+    }
+
+    /**
+     * Text size in pixels at which every letter fits both its band and the width of the strip.
+     * Needs the typeface to be set on the paint already.
+     */
+    private float fitTextSize(float bandHeight) {
+        final float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MAX_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        final float size = Math.min(bandHeight * TEXT_TO_BAND_RATIO, maxSize);
+
+        // The widest letter decides, so that the whole strip keeps one text size.
+        paint.setTextSize(size);
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        final float contentWidth = getContentWidth();
+        return widest > contentWidth ? size * contentWidth / widest : size;
     }
 
     //监听发布者
